A second play on the same player can report "prepared" twice, or report it too early. The audio players of the .ls and .mp3 modes stay registered as prepared reporters after a source without video, because their reset does not remove that registration. A later source can then report prepared once for the audio and once more for the video. It can also report before the right channel or the video is ready. A preparation that has been cancelled can still report prepared for a source that has since changed. Each preparation should report prepared exactly once, only when the current source is really ready, and never after it is cancelled.

Today the audio-only paths report readiness through a MediaPlayer listener. In parseLsFile, rightPlayer gets leftPreparedListener when there is no video. In prepareMp3, leftPlayer gets it under the same condition. With a video, ijkPlayer's preparedListener reports instead, after onLsParsed or onMp3Prepared calls ijkPlayer.prepareAsync(). The listener is only ever attached, never detached. leftPlayer and rightPlayer are created once and reused through reset(), and MediaPlayer.reset() keeps the listeners that were set on the object. So once a listener has been attached, it stays for every later source.

Take an .mp3 without video and then a .ls without video on the same instance. The first source leaves leftPreparedListener on leftPlayer. The second attaches it to rightPlayer as well. parseLsFile then runs leftPlayer.prepare() and rightPlayer.prepare(), and onPrepared fires twice. The first call comes when only the left channel is ready. Now take a .ls without video and then a .ls with video. rightPlayer still carries the listener, so onPrepared fires when rightPlayer finishes preparing, before the video has even started. ijkPlayer's preparedListener then fires a second time once the video is ready. An .mp3 without video followed by an .mp3 with video behaves the same way through leftPlayer.

There is a third path to a wrong report. disposeLsTask() only stops the Observable from delivering onNext and onError. It cannot interrupt a blocking prepare() already running on the io thread. The MediaPlayer listener does not go through the Observable, so its callback probably still reaches the main thread's looper. If prepareAsync is called again while a previous .ls or .mp3 preparation is blocked in prepare(), the old preparation can still call playerListener.onPrepared(), now for a source the caller has already replaced.

All three problems share a cause. For audio-only sources, readiness is reported by an object that outlives the preparation, not by the preparation itself. The emitter already marks the exact moment the current preparation has finished: parseLsFile emits after both audio prepares return, and prepareMp3 emits after leftPlayer.prepare() returns. That signal also respects disposal, so a cancelled task never delivers onNext. I will report prepared from onLsParsed and onMp3Prepared when isVideoPathEmpty() is true. When a video is present, these methods keep calling ijkPlayer.prepareAsync() and let preparedListener report as it does now.

One option is to keep the MediaPlayer listeners and make the attachment symmetric, setting leftPreparedListener when there is no video and null otherwise, on both audio players in both paths. That fixes the double reports, but not the report from a disposed preparation, because the listener would still sit outside the Observable. It also spreads the rule across four setOnPreparedListener calls that each need to stay correct. Reporting from the subscriber handles all three problems at once. I can then delete leftPreparedListener and its comment, because no code sets it anymore. Nothing in this class attaches a prepared listener to the audio players after that, so no stale one can remain.

In onMp3Prepared, the existing try block swallows exceptions from ijkPlayer.prepareAsync() and only logs them. The new onPrepared call must not sit inside that block. Otherwise an exception thrown by the caller's own onPrepared handler would silently disappear. I will handle the no-video case first and return, and leave the try block wrapping only the video prepare. onLsParsed has no try block. If playerListener.onPrepared() throws there, RxJava routes the exception to onLsParseError, which reports it through onError. That matches what a throwing ijkPlayer.prepareAsync() already does there.

The decrypt path is unchanged. When parseLsFile finds no extracted files, the emitter never fires, so neither the old listener nor the new subscriber code reports prepared. After onLsFileDecrypted, prepareLsAsync runs again, and this time the emitted result leads to exactly one onPrepared when there is no video. The plain ijk path in prepareAsync still reports only through preparedListener, so the comment there stays true.

The timing changes slightly. Before, the MediaPlayer callback was queued from inside prepare(), probably on the thread that created the player. Now the report arrives through observeOn(AndroidSchedulers.mainThread()) after the emitter fires. Either way it arrives on the main thread, and now it always comes after every audio prepare has returned. Callers that call start() from onPrepared therefore find both .ls players ready, not just the left one.

A test should cover these cases. An .mp3 without video followed by a .ls without video must produce exactly one onPrepared. A .ls without video followed by a .ls with video must produce one onPrepared, and only after ijkPlayer is prepared. A .ls or .mp3 preparation disposed by a second prepareAsync must produce no onPrepared for the first source. A .ls that needs decryption should report nothing until onLsFileDecrypted, then exactly once. Completion reporting is unaffected, since leftCompletionListener is still attached as before.

I also need to fix the comments that would become false. The parseLsFile comment about rightPlayer carrying the prepared listener goes away with the code it describes. onLsParsed and onMp3Prepared get comments saying that they report prepared when there is no video, and why they do it there.

@@ -136,10 +136,6 @@
      * The same completion path as ijkPlayer, used for the audio MediaPlayers.
      */
     private MediaPlayer.OnCompletionListener leftCompletionListener = mp -> playerListener.onCompletion();
-    /**
-     * In .ls mode without video this is attached to rightPlayer, because it is prepared last.
-     */
-    private MediaPlayer.OnPreparedListener leftPreparedListener = mp -> playerListener.onPrepared();
     /**
      * A size with a zero side is dropped; for example, 0x720 is not reported.
      */
@@ -455,13 +451,10 @@
                 leftPlayer.prepare();
 
                 rightPlayer.setDataSource(lsResult.getAudioRight());
-                // Without video, rightPlayer carries the prepared listener. With video,
-                // ijkPlayer's preparedListener reports after onLsParsed prepares it.
-                if (isVideoPathEmpty()) {
-                    rightPlayer.setOnPreparedListener(leftPreparedListener);
-                }
                 rightPlayer.prepare();
 
+                // Both audio players are prepared now. Prepared is reported from onLsParsed, so a
+                // disposed preparation, whose result is never delivered, reports nothing.
                 emitter.onNext(lsResult);
                 emitter.onComplete();
             }
@@ -472,9 +465,12 @@
 
     private void onLsParsed(LsDecryptResult result) {
         // The audio players are already prepared, so only the video still needs an asynchronous
-        // prepare on the main thread.
+        // prepare on the main thread, after which ijkPlayer's preparedListener reports. Without
+        // video the source is ready now and prepared is reported here, exactly once.
         if (!isVideoPathEmpty()) {
             ijkPlayer.prepareAsync();
+        } else {
+            playerListener.onPrepared();
         }
     }
 
@@ -534,10 +530,6 @@
 
         leftPlayer.setDataSource(lsPath);
         leftPlayer.setOnCompletionListener(leftCompletionListener);
-        if (isVideoPathEmpty()) {
-            // Without video, leftPlayer's preparation is what reports prepared.
-            leftPlayer.setOnPreparedListener(leftPreparedListener);
-        }
         leftPlayer.prepare();
 
         emitter.onNext(1);
@@ -545,6 +537,14 @@
     }
 
     private void onMp3Prepared(Object obj) {
+        // Without video, leftPlayer is already prepared and prepared is reported here, as
+        // onLsParsed does for .ls. It stays outside the try below so that a failure in the
+        // listener is not swallowed.
+        if (isVideoPathEmpty()) {
+            playerListener.onPrepared();
+            return;
+        }
+
         // Failures while preparing the video are only logged and never reach playerListener.
         try {
             if (!isVideoPathEmpty()) {
